The main screen tests only check one direction of the link between the category tabs and the pager: tapping a tab moves the pager and turns that tab's label white. Nothing checks the other direction, where the page changes first, as it does when a user swipes between categories. If the tab selection or label colour stopped following the pager, no test would notice. I want a case that moves the pager to another page and back, and checks which tab is selected and which label is white each time. The tab-tap case should also check the selected tab position, not only the pager.

Today selectingTabMovesPagerAndWhitensOnlyItsLabel taps the third tab's view and idles for 500 ms. It then asserts that the ViewPager's current item is 2. It reads each tab label's current text colour into an int array of fixed length 3 and compares it, as a string, against black, black, white. That covers a user tapping a tab. It does not cover a user swiping the pager. The page then changes first, and the tab strip has to follow it, probably through the page-change listener that TabLayout installs when it is wired to the pager.

That path can break on its own. The label colouring probably lives in a tab-selected callback, and a swipe reaches that callback only if the pager's page change is passed on to the TabLayout. If that wiring went missing, tapping would still work and the current test would stay green. Swiping, though, would leave the wrong tab highlighted. So the gap is real, and the fix is a second case that drives the pager directly.

The colour-reading loop is the part both cases need. Copying it into a second test would mean two copies of the same cast chain on getCustomView().findViewById(R.id.tvTab). So I move it into a private static helper next to tabText, called tabColors. It returns Arrays.toString of the label colours in tab order. Returning the string keeps the existing reason for the string comparison, which is that a failure prints every colour at once. The array is sized from tabs.getTabCount() instead of a literal 3. After tabsLoaded that count is 3, so the existing assertion compares exactly what it compared before. The helper stays private because MorePacksTest uses only acceptAndOpenMain, tabsLoaded, page, scroll and rows, and none of those change.

In the existing tap test the loop collapses into one call to tabColors, and the expected value stays black, black, white. I also add an assertion that tabs.getSelectedTabPosition() is 2 after the tap. The test already claims the tap selects that tab, and checking the selection separately from the colour makes a failure clearer. A wrong colour with the right selection points at the colouring code, while a wrong selection points at the tap or the wiring. The comment about comparing as strings moves to the helper's doc comment, because the test body no longer shows the comparison it described.

The new case, movingPagerSelectsTabAndMovesWhiteLabel, opens the main screen and waits for the tabs the same way as the others. It calls setCurrentItem(1) on the pager and idles for 500 ms, the same settle time the tap test uses. ViewPager's one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so the idle is needed before reading state. The test then expects tab 1 to be selected and the colours to read black, white, black. It then calls setCurrentItem(0) and idles again, and expects tab 0 selected with white, black, black.

Going back to page 0 matters because of the initial state. Tab 0 is selected when the screen opens, but I do not know whether its label is white before any selection event, so I avoid asserting anything about the state before the first move. Moving from 1 back to 0 forces a real unselect of tab 1 and a select of tab 0. That checks both that the white moves and that the previous label returns to black.

As an example, suppose the tab wiring is intact. After setCurrentItem(1), tabColors gives the string form of Color.BLACK, Color.WHITE, Color.BLACK, which is "[-16777216, -1, -16777216]". After returning to 0 it gives "[-1, -16777216, -16777216]". Now suppose the pager is not linked to the tabs. The selected position would stay 0 after the first move, so the first getSelectedTabPosition assertion fails with expected 1 and actual 0, before any colour comparison runs.

Finally, the header comment that lists what the tests cover mentions only that a tab label is coloured on selection. I extend that sentence to say the selection may come from tapping a tab or from moving the pager, so the summary stays true. No shared helper's behaviour or signature changes, and no existing assertion is dropped or loosened. The only new import would be for things the file already uses, like ViewPager, Color and Arrays, so none is needed.

@@ -3,9 +3,10 @@
  * the splash screen's accept button and returns the main activity it starts. tabsLoaded, page,
  * scroll and rows then read the category tabs, the pager's page fragments and their pack lists;
  * MorePacksTest reuses these helpers. The tests check that the categories become three tabs and
- * three pages, the landscape page layout with its ad row and "more" button, which tab label is
- * coloured on selection, the offline panel and retry, and the panel shown when sign-in fails. page
- * and rows only work once tabsLoaded has let the pages attach.
+ * three pages, the landscape page layout with its ad row and "more" button, which tab is selected
+ * and which tab label is coloured, whether a tab is tapped or the pager is moved, the offline
+ * panel and retry, and the panel shown when sign-in fails. page and rows only work once tabsLoaded
+ * has let the pages attach.
  */
 package com.torveren.free.stickersapp;
 
@@ -99,6 +100,15 @@
         // Tabs carry custom views whose tvTab holds the label; a tab without a custom view would
         // throw here.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString();
+    }
+
+    /** Text colours of the tab labels in tab order, as a string so that a failure prints them all. */
+    private static String tabColors(TabLayout tabs) {
+        int[] colors = new int[tabs.getTabCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getCurrentTextColor();
+        }
+        return Arrays.toString(colors);
     }
 
     @Test
@@ -165,13 +175,9 @@
         tabs.getTabAt(2).view.performClick();
         idle(Duration.ofMillis(500));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getCurrentTextColor();
-        }
-        // The colours are compared as strings so that a failure prints all three. Only the
-        // selected tab's label turns white; the others stay black.
-        assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.BLACK, Color.WHITE}), Arrays.toString(colors));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Only the selected tab's label turns white; the others stay black.
+        assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.BLACK, Color.WHITE}), tabColors(tabs));
     }
 
     @Test
@@ -220,4 +226,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torveren.free.stickersapp", store.getDataString());
     }
+
+    @Test
+    public void movingPagerSelectsTabAndMovesWhiteLabel() {
+        MainActivityD main = acceptAndOpenMain();
+        TabLayout tabs = tabsLoaded(main);
+        ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        // Changing the page directly, as a swipe does, must select the matching tab and whiten its
+        // label. The idle lets the pager settle, as after a tab tap.
+        pager.setCurrentItem(1);
+        idle(Duration.ofMillis(500));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.WHITE, Color.BLACK}), tabColors(tabs));
+        // Going back to the first page moves the white label back and turns the second one black
+        // again.
+        pager.setCurrentItem(0);
+        idle(Duration.ofMillis(500));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.toString(new int[] {Color.WHITE, Color.BLACK, Color.BLACK}), tabColors(tabs));
+    }
 }
